Updating an installed app makes the home page briefly treat that app as uninstalled. During an update the system first sends a package-removed broadcast flagged as a replacement, and only then the package-added broadcast. The receiver reports every removal as state 0, so the page gets 0 and then 4 for an app that was never gone. Removals that are only part of an update should not be reported as uninstalls. Real uninstalls and all installs should still reach the page with the same package name, callback and states as today.

The receiver handles four actions. For the two package actions it takes the intent's data string, cuts off everything up to and including the first colon, and hands the page an AppDownloadBean through jsInterface.updateOtherAppState. The callback is "defaultRefreshAppState". The state is 4 for ACTION_PACKAGE_ADDED and 0 for ACTION_PACKAGE_REMOVED. Nothing in either branch looks at anything but the action and the data string.

That is the weakness. On Android an update of an installed package is delivered as a pair of broadcasts. First comes ACTION_PACKAGE_REMOVED with the boolean extra Intent.EXTRA_REPLACING set to true. Then comes ACTION_PACKAGE_ADDED for the same package, also flagged as replacing. The removed branch ignores the flag, so an update turns into an "uninstalled" report followed by an "installed" report. The page probably switches its button or label for that app to the not-installed look and back again. If the added broadcast arrives late, or the page handles the first callback in a way the second one does not fully undo, the app stays shown as missing even though it is installed.

Here is an example. An update of com.example.app carries the data "package:com.example.app". The first colon is at index 7, so the package name is "com.example.app". Today the page first receives packageName "com.example.app" with state 0, then the same name with state 4. After the change, the removal flagged as replacing produces no call at all, and the page receives only state 4. A plain uninstall of the same app carries no replacing flag. It gives state 0 both before and after the change.

The fix belongs in the removed branch: when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true, the broadcast is skipped. The default of false matters. A removal intent without the extra is a real uninstall and must still report 0. I leave the added branch alone as far as the flag goes. An added broadcast flagged as replacing still means the package is installed, and reporting 4 there is exactly what the page should see at the end of an update. Skipping it too would leave the page with no confirmation after an update. That would be harmless only as long as nothing had changed on the page before.

I also considered acting on ACTION_PACKAGE_REPLACED instead. Whether the receiver hears that action depends on the intent filter that HomeActivity sets up when it creates the receiver, and this class cannot change that. The replacing extra arrives on broadcasts the receiver already gets, so reading it needs nothing new from the registration. Another option was to keep the 0 report and let the page debounce it, but that pushes a platform detail into the web side, and the receiver is the one place that has the flag.

While making the removed branch conditional, I also pull the two package branches together. Today they are two copies of the same twenty-odd lines: read the data string, check it is not empty, log it, find the colon, check index > 0, check that jsInterface is not null, build the bean and send it. The only differences are the log prefix and the state. Putting a conditional around one of two copies is how such copies drift apart, so I move that sequence into one private method, refreshAppState. It takes the intent, the log prefix and the state. Each branch then says only what differs: the added branch passes "安装了程序: " and 4, and the removed branch, when not replacing, passes "卸载了程序: " and 0.

The shared method keeps the old order and conditions exactly. An empty data string returns before logging. The log line is written with the same tag "HomeActivity" and the same text as before. The substring starts at index+1, only when index > 0. The bean is built only when activity.jsInterface is not null. The comments about the "package:" form and about state 4 and state 0 matching AppStateLoader move into the method along with the code they describe. Because the state is now a parameter, the state comments become one remark about the two values rather than two separate ones.

The skip comes before the shared method is called, so a removal that is part of an update no longer writes its "卸载了程序" log line. I think that is right, since the line would be untrue, and nothing else reads that log. The two custom download actions and the empty-action check stay as they are. The header comment of the file needs one more sentence so that it no longer says every package-removed broadcast is reported as 0.

Edge cases behave as before. Data with no colon, such as "com.example.app", gives index -1 and nothing is sent in either branch. Data starting with a colon gives index 0 and is ignored as today. A null or empty data string returns early. A removal with EXTRA_REPLACING explicitly set to false is treated like a plain uninstall. The check on the flag sits only in the removed branch, so the other actions cannot be affected by a stray extra.

A test should build intents and check what reaches updateOtherAppState through a stand-in jsInterface. An ACTION_PACKAGE_REMOVED intent with data "package:com.example.app" and EXTRA_REPLACING true must cause no call. The same intent without the extra must cause one call with packageName "com.example.app", state 0 and callback "defaultRefreshAppState". An ACTION_PACKAGE_ADDED intent with the replacing flag must still cause one call with state 4. Data "com.example.app" without a colon must cause no call for either action, and a null jsInterface must not throw.

Callers are not affected. HomeActivity only constructs the receiver with itself as the argument, and the constructor and the activity field stay the same. The new method is private. The values the page receives for installs and real uninstalls do not change.

@@ -2,8 +2,9 @@
  * Broadcast receiver that turns four kinds of intents into updates on HomeActivity's JS interface.
  * Two custom actions carry a serialized WordEntry or AppDownloadBean, which is forwarded as is.
  * Package-added and package-removed broadcasts are reduced to a package name and reported as state
- * 4 or 0 with the callback defaultRefreshAppState. Intents with an empty action, or with any other
- * action, are ignored.
+ * 4 or 0 with the callback defaultRefreshAppState. A package-removed broadcast flagged as replacing is
+ * part of an update and is not reported, because the package-added broadcast that follows reports
+ * state 4. Intents with an empty action, or with any other action, are ignored.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -50,54 +51,47 @@
             }
             else if(action.equals(Intent.ACTION_PACKAGE_ADDED)){
                 //有新应用安装成功
-                String dataStr = intent.getDataString();
-                if(!StringUtil.isEmpty(dataStr))
-                {
-                    LogUtil.logError("HomeActivity", "安装了程序: "+dataStr);
-                    // Package broadcasts carry data such as package:com.example.app. There the
-                    // first colon is at index 7, and substring(8) leaves com.example.app.
-                    int index = dataStr.indexOf(":");
-                    // index > 0 skips data that has no colon or starts with one.
-                    if(index > 0)
-                    {
-                        String packageName = dataStr.substring(index+1);
-                        //通知刷新app安装状态
-                        if (activity.jsInterface != null)
-                        {
-                            AppDownloadBean appDownloadBean = new AppDownloadBean();
-                            appDownloadBean.callback = "defaultRefreshAppState";
-                            appDownloadBean.packageName = packageName;
-                            // State 4 is the same installed code AppStateLoader reports, so the
-                            // page sees one value for installed apps from either source.
-                            appDownloadBean.state = 4;
-                            activity.jsInterface.updateOtherAppState(appDownloadBean);
-                        }
-                    }
-                }
+                // An update also ends here, after its removal was skipped below, so the page
+                // still gets state 4 once the new version is in place.
+                refreshAppState(intent, "安装了程序: ", 4);
             }else if(action.equals(Intent.ACTION_PACKAGE_REMOVED)){
                 //有程序卸载成功
-                String dataStr = intent.getDataString();
-                if(!StringUtil.isEmpty(dataStr))
+                // An update sends a removal with EXTRA_REPLACING set right before the added
+                // broadcast for the same package. The app stays installed, so reporting state 0
+                // here would make the page show it as uninstalled in between.
+                if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
                 {
-                    LogUtil.logError("HomeActivity", "卸载了程序: "+dataStr);
-                    int index = dataStr.indexOf(":");
-                    if(index > 0)
-                    {
-                        String packageName = dataStr.substring(index+1);
-                        //通知刷新app安装状态
-                        if (activity.jsInterface != null)
-                        {
-                            AppDownloadBean appDownloadBean = new AppDownloadBean();
-                            appDownloadBean.callback = "defaultRefreshAppState";
-                            appDownloadBean.packageName = packageName;
-                            // State 0 is the default code AppStateLoader uses when no other state
-                            // applies.
-                            appDownloadBean.state = 0;
-                            activity.jsInterface.updateOtherAppState(appDownloadBean);
-                        }
-                    }
+                    refreshAppState(intent, "卸载了程序: ", 0);
                 }
             }
         }
     }
+    
+    /**
+     * 通知刷新app安装状态
+     */
+    private void refreshAppState(Intent intent, String logPrefix, int state){
+        String dataStr = intent.getDataString();
+        if(StringUtil.isEmpty(dataStr))
+        {
+            return;
+        }
+        LogUtil.logError("HomeActivity", logPrefix+dataStr);
+        // Package broadcasts carry data such as package:com.example.app. There the
+        // first colon is at index 7, and substring(8) leaves com.example.app.
+        int index = dataStr.indexOf(":");
+        // index > 0 skips data that has no colon or starts with one.
+        if(index > 0 && activity.jsInterface != null)
+        {
+            String packageName = dataStr.substring(index+1);
+            AppDownloadBean appDownloadBean = new AppDownloadBean();
+            appDownloadBean.callback = "defaultRefreshAppState";
+            appDownloadBean.packageName = packageName;
+            // State 4 is the same installed code AppStateLoader reports, and state 0 is the
+            // default code it uses when no other state applies, so the page sees one value
+            // for each case from either source.
+            appDownloadBean.state = state;
+            activity.jsInterface.updateOtherAppState(appDownloadBean);
+        }
+    }
 }
